Confirming receipt breaks down whenever the server's answer is not a well-formed reply. If the request returns nothing, the app can crash. If it returns something that is not JSON, the listener gets a map with no code at all. If a reply lacks a Message field, handling stops early, and an expired-login reply (code 101) then never shows its toast or sends the user to log in. Every outcome should reach the listener with a code. Empty or unreadable replies should look like a failure (code 500), and missing messages should not skip the login redirect.

When the network is up, doInBackground returns whatever Utils.getSSL(uri) returns and does not check it. Only the offline branch builds a local reply with Code 500 and the message "请检查网络". onPostExecute then passes the string straight to new JSONObject(result) and reads "Code" with optInt, which tolerates a missing field. It reads "Message" with getString, which does not. The whole body sits in one try block whose catch only prints the stack trace, and then listener.onReceivePackage(map) runs anyway.

That gives three weak spots. First, getSSL probably returns null or an empty string when the connection or TLS handshake fails even though the device reports a network. A null probably makes the JSONObject constructor throw something other than JSONException, and that escapes the catch and crashes on the main thread. Second, a body that is not JSON, such as an error page from a proxy, throws JSONException at the constructor, before "code" is put into the map. The listener gets an empty map, and a caller that unboxes map.get("code") would fail. Third, a reply like {"Code":101} with no Message makes getString throw. The code already sits in the map, but the toast "账号登录过期，请重新登录" and MyApplication.jumpLogin are skipped, so the user stays on a screen whose session has expired.

For the empty reply I want the same shape the offline branch already produces. I move that construction into a small private helper that takes the message, and I call it from both places. The offline path then builds exactly the JSON it builds today, and a null or blank getSSL result becomes Code 500 with "请检查网络". Reusing that message is deliberate. The 500 branch in onPostExecute toasts it and leaves only the code in the map, which is the same signal callers already get when the device is offline. I could patch onPostExecute alone to guard against null, but fixing it where the reply is produced keeps onPostExecute dealing only with JSON text.

For the missing-message case I switch the three getString("Message") reads to optString, which gives "" instead of throwing. In the 101 branch the toast and jumpLogin now always run. In the catch-all branch I only toast when the message is non-empty, because an empty toast is worse than none. The message still goes into the map as before, so a present message behaves exactly as today. Callers will notice one difference: when Message is absent, the map now holds "message" mapped to "" rather than no key. In the 500 branch a missing message also no longer aborts. It simply fails the equals check and lands in the map as "".

Once every field read is optional, the catch block only fires when the constructor rejects the body. There I put code 500 and the message "服务器返回数据异常" into the map and toast it, mirroring the catch-all branch. The listener then always sees a code. The comment above the listener call claims the call happens even when parsing fails, and it stays true, but I extend it to say the code is then 500. The header comment says only the offline case builds a local Code 500 reply, so it needs mending to cover empty and unparsable replies too.

Some examples. getSSL returns null while the network is up: today onPostExecute probably crashes at the constructor. After the fix the listener gets {code=500}, and the user sees "请检查网络". The server answers {"Code":101}: today the map is {code=101}, with no toast and no redirect. After the fix the map is {code=101, message=""}, the expiry toast shows and jumpLogin runs. A body of "<html>" gives {} today and {code=500, message=服务器返回数据异常} after.

A test should pin down four things. A null and a whitespace-only getSSL result both yield code 500 without "message". A non-JSON body yields code 500 with the new message. A 101 reply without Message still triggers jumpLogin. An ordinary {"Code":200} still yields exactly {code=200}. The offline path should stay unchanged apart from where its JSON is built.

I assume the project's own JSONObject offers optString like the rest of its org.json-style API. It already offers optInt, so it probably does, but I still have to check that before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Confirms receipt of an order through a GET request that carries OrderId, Token and DeviceNo in
- * the query string. When offline, doInBackground builds a local Code 500 reply. onPostExecute
+ * the query string. When offline, or when the request yields no reply, doInBackground builds a
+ * local Code 500 reply; an unparsable reply is reported as code 500 as well. onPostExecute
  * reports only the code and any message to the listener set through setListener, and sends code
  * 101 to the login flow.
  */
@@ -55,18 +56,28 @@
     		uri=uri.concat("&Token="+Token);
     		uri=uri.concat("&DeviceNo="+DeviceNo);
     		result=Utils.getSSL(uri);
+    		if(result==null||result.trim().length()==0){
+    			result=buildFailure("请检查网络");
+    		}
     	}else{
-			JSONObject object=new JSONObject();
-			try {
-				object.put("Code", 500);
-				object.put("Message", "请检查网络");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    		result=object.toString();
+    		result=buildFailure("请检查网络");
     	}
         return result;
     } 
+    
+    /**
+     * Builds a local reply shaped like the server's, used when no usable answer is available.
+     */
+    private String buildFailure(String message){
+		JSONObject object=new JSONObject();
+		try {
+			object.put("Code", 500);
+			object.put("Message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
+    }
     
 	
 	@Override
@@ -80,26 +91,31 @@
 			// Success carries no data; the listener sees only code 200.
 			if(code==200){
 			}else if(code==500){
-				String Message=object.getString("Message");
+				String Message=object.optString("Message");
 				if(Message.equals("请检查网络")){
 					ToastUtils.showToast(mContext, "请检查网络");
 				}else{
 					map.put("message", Message);
 				}
 			}else if(code==101){
-				String Message=object.getString("Message");
+				String Message=object.optString("Message");
 				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
 				map.put("message", Message);
 				MyApplication.jumpLogin(mContext);
 			}else{
-				String Message=object.getString("Message");
-				ToastUtils.showToast(mContext, Message);
+				String Message=object.optString("Message");
+				if(Message.length()>0){
+					ToastUtils.showToast(mContext, Message);
+				}
 				map.put("message", Message);
 			}
 		} catch (JSONException e) {  
 			e.printStackTrace();  
+			map.put("code", 500);
+			map.put("message", "服务器返回数据异常");
+			ToastUtils.showToast(mContext, "服务器返回数据异常");
 		}  
-		// Called even when the reply could not be parsed.
+		// Called even when the reply could not be parsed; the listener then sees code 500.
 		listener.onReceivePackage(map);
 	}
 
